On the settings screen, the time format and the device type are each a choice between two rows, and every row has a radio marker and a text. Today the binding only hands out these views separately. Code that wants to show a choice must therefore set the state of four views itself, and one missed view leaves both options marked, or a marker that disagrees with its text. Let callers show the chosen time format or device type in one step, with the other option unmarked. Existing fields must keep working, and nothing should be saved or clicked as a side effect.

The binding exposes the time format choice as loose views: the rows `layout12H` and `layout24H`, and separately a marker and a text for each. The device type choice has the same shape, with TV and mobile in place of the two formats. The comment on the markers says they are typed only as `View`, so a caller can set `isSelected` but has no checked state to use. Nothing here ties a marker to its text, or one option to the other.

That is the cause of the awkwardness. A real radio group unmarks the old option when a new one is marked, but plain views with `isSelected` do not. Take a screen where 12H is marked and the user picks 24H. If the caller sets `isSelected` to true on `radio24H` and `txt24H` and stops there, `radio12H` and `txt12H` are still true, and both formats look chosen. A correct switch takes four assignments, and the device type needs another four.

I want one call per choice. `selectTimeFormat(is24Hour)` handles the time format and `selectDeviceType(isTv)` handles the device type. With 12H marked, `selectTimeFormat(true)` sets `radio12H` and `txt12H` to false and `radio24H` and `txt24H` to true. `selectTimeFormat(false)` gives the reverse. `selectDeviceType(false)` unmarks `radioTv` and `txtTv` and marks `radioMobile` and `txtMobile`. Each call writes all four views, so the result does not depend on what was marked before, and repeating a call changes nothing.

A Boolean is enough because each choice has exactly two options and both are always written from the same value. Retyping the markers as `RadioButton` would give them a checked state, but the cast would throw during construction if the layout uses another class, and the present `View` type suggests that it may. Passing the row that was clicked would also work, but then the function would have to decide what to do with an unrelated view. The caller probably holds the choice as a setting anyway, so it can turn that into a Boolean easily.

The rows need some care. A `ViewGroup` passes its selected state on to its children, so setting `isSelected` on `layout24H` would also reach every view inside that row, including any I do not mean to mark. I therefore leave the rows alone and set only the marker and the text, through a small private helper, `markChoice`, that gives both the same value. The reverse still applies: if a caller changes a row's own selected state afterwards and the marker sits inside that row, the marker follows the row. The comments on the rows should say that this state stays with the caller.

The new functions only change how the choice looks. They store nothing and call no click listener, so they are safe to use when the screen opens as well as after a click. Until one of them is called, the views keep whatever state the layout gives them, so I do not pick a default on the caller's behalf. How strongly the marking shows depends on the drawables and text colours reacting to the selected state, which still has to be checked in the layout.

Existing callers are unaffected. `SettingActivity` obtains its binding with `SettingBinding.inflate(layoutInflater)`, and that call keeps its signature. The fields keep their names and types, so code that sets `isSelected` on the markers directly still compiles and does the same thing. The comments on the two pairs of rows and on the markers should point to the new functions, because that is where someone about to set these views by hand would look.

A test should inflate the binding and call `selectTimeFormat(true)` and then `selectTimeFormat(false)`, checking all four views after each call, since the unmarked pair is the part that is easily forgotten. The same two steps belong to `selectDeviceType`. It is also worth checking that choosing a device type leaves the time format markers as they were, and that `layout12H` and `layout24H` keep their own selected state throughout.

@@ -80,7 +80,8 @@
     val btnStreamFormatReset: Button = root.findViewById(R.id.btnStreamFormatReset)
     /**
      * The 12H and 24H rows of the time format; their radio markers and texts are declared further
-     * down.
+     * down and are switched together by selectTimeFormat. The selected state of the rows themselves
+     * is left to the code that uses them.
      */
     val layout12H: LinearLayout = root.findViewById(R.id.layout12H)
     val layout24H: LinearLayout = root.findViewById(R.id.layout24H)
@@ -101,6 +102,8 @@
     val txtVpnStatus: TextView = root.findViewById(R.id.txtVpnStatus)
     /**
      * The device type rows use the same ids, layoutTv and layoutMobile, as the onboarding screen.
+     * selectDeviceType switches their radio markers and texts, but not the selected state of the
+     * rows themselves.
      */
     val layoutTv: LinearLayout = root.findViewById(R.id.layoutTv)
     val layoutMobile: LinearLayout = root.findViewById(R.id.layoutMobile)
@@ -133,7 +136,8 @@
     val layoutRight: FrameLayout = root.findViewById(R.id.layoutRight)
     /**
      * The radio markers are typed only as View, so callers can set state such as isSelected but no
-     * checked state.
+     * checked state. To show a choice, use selectTimeFormat or selectDeviceType, which also set the
+     * matching texts and unmark the other option.
      */
     val radio24H: View = root.findViewById(R.id.radio24H)
     val radio12H: View = root.findViewById(R.id.radio12H)
@@ -146,6 +150,36 @@
     val txtDeviceTypeTitle: TextView = root.findViewById(R.id.txtDeviceTypeTitle)
     val txtSettingTitle: TextView = root.findViewById(R.id.txtSettingTitle)
 
+    /**
+     * Marks the chosen time format: the 24H marker and text when is24Hour is true, the 12H ones
+     * otherwise. The other pair is unmarked in the same call, so exactly one format is marked
+     * afterwards, whatever was marked before. Only the look changes: nothing is saved, and no
+     * click listener runs.
+     */
+    fun selectTimeFormat(is24Hour: Boolean) {
+        markChoice(radio12H, txt12H, !is24Hour)
+        markChoice(radio24H, txt24H, is24Hour)
+    }
+
+    /**
+     * Marks the chosen device type: the TV marker and text when isTv is true, the mobile ones
+     * otherwise. The other pair is unmarked in the same call. As with selectTimeFormat, nothing
+     * is saved and no click listener runs.
+     */
+    fun selectDeviceType(isTv: Boolean) {
+        markChoice(radioTv, txtTv, isTv)
+        markChoice(radioMobile, txtMobile, !isTv)
+    }
+
+    /**
+     * Gives a marker and its text the same selected state, so the two never disagree. The row's
+     * own isSelected is not touched, because a ViewGroup passes that state on to all its children.
+     */
+    private fun markChoice(radio: View, text: TextView, chosen: Boolean) {
+        radio.isSelected = chosen
+        text.isSelected = chosen
+    }
+
     companion object {
         // A null parent with attachToRoot false means the root's own layout_ attributes are not
         // applied; the root must be a LinearLayout or the cast throws.
